The thread recipe unlocker does its work in the most expensive order. On every END-phase tick, for every player on both client and server, it scans the whole inventory up to twice before asking whether the recipe is already known. It asks that even though only a server player can ever receive the grant. Players who unlocked thread long ago still pay for those scans every tick. Please restructure the unlock so that known recipes and non-server entities are dismissed cheaply. Which players get the recipe, and when, should not change.

Today the whole decision is one large boolean expression in the private execute. It reads left to right as three things. The first is an inventory test for CLOTH, or failing that a second inventory test for Items.f_42401_, each done through m_36063_ on m_150109_. The second is a negated call to an anonymous helper that reads the recipe book. The third is an instanceof ServerPlayer check. Java evaluates that strictly in order. The recipe-book lookup, which is a single set membership test, only happens after the inventory scans. The ServerPlayer test, which decides whether anything can happen at all, comes last.

That ordering is the cause of the waste. Take a server player who already knows electros_powercraft:thread and carries neither trigger item. Each tick both m_36063_ calls run and return false, so the expression ends false without ever reaching the recipe check. That is two full inventory scans per tick that can never lead to anything. If that same player carries cloth, the first scan returns true. The helper then reports the recipe as known, so the expression is false. The scan still happened and was pointless. On the client, onPlayerTick fires for the LocalPlayer too. There the same scans run, followed by a recipe-book read through m_108631_, and all of it is thrown away because the final instanceof ServerPlayer fails.

The fix I want is to let the cheapest and most decisive facts gate the rest. First, execute returns immediately unless the entity is a ServerPlayer. That also covers null, because instanceof is false for null, so the explicit null guard folds into it. Next it asks the recipe book through m_8952_().m_12711_ and returns if thread is already known. Only then does it scan the inventory, and m_7902_ is called when a trigger item is found. With that in place, the anonymous hasRecipe object has nothing left to do. Its LocalPlayer branch could never lead to a grant anyway, since m_7902_ was only ever reached for a ServerPlayer. So the helper goes, and with it the LocalPlayer import.

I considered keeping the single expression and just reordering its operands. But the pattern-bound _player from instanceof is hard to use earlier in a chained condition, and the duplicated `_plr` ternaries stay awkward. Early returns read more plainly and make the cost order obvious. I am also moving the trigger items into a small loop over an Item array inside a private helper. That removes the copy-pasted ternary and means a further trigger item is one array entry rather than another branch. The loop stops at the first match, just as `||` did. The recipe id is repeated twice as a literal today, so it becomes a single private constant that both the lookup and the grant use.

Edge cases: the public execute(Entity) keeps its signature and still routes through the private overload with a null event. A caller passing a non-player, a client player, or null still gets no effect, exactly as before. A server player holding CLOTH or f_42401_ without the recipe still receives it on the same tick. In that case the recipe check is false, the first or second scan is true, and m_7902_ is called with the same single ResourceLocation. Once granted, the recipe check short-circuits on every later tick. The Item import is needed for the array, and the header comment has to be rewritten because it describes the inline helper and the old check order.

With the new lines, the player who knows the recipe and holds nothing returns after one recipe-book lookup, with zero inventory scans. The client tick returns at the first instanceof. A server player with f_42401_ and no recipe goes through one failed check for CLOTH and one successful check for f_42401_, then gets the grant, the same outcome as today.

A test should pin down four cases. A server player without the recipe and holding cloth gains electros_powercraft:thread. Likewise with f_42401_. A player who already has it is not regranted. A player holding neither item gains nothing. The test should also check that the client-side entity path changes no recipe book.

@@ -1,19 +1,19 @@
 /*
  * Grants the electros_powercraft:thread recipe to a server-side player on END-phase ticks. It does
- * so when m_36063_ on the player's m_150109_ matches either the mod's CLOTH item or
- * Items.f_42401_, and the recipe is not yet known. The recipe check is done by an inline anonymous
- * helper, so once the grant succeeds the condition stays false on later ticks.
+ * so when the recipe is not yet known and m_36063_ on the player's m_150109_ matches either the
+ * mod's CLOTH item or Items.f_42401_. Non-server entities are dismissed first and the recipe book
+ * is consulted before any inventory scan, so players who already know the recipe cost one lookup.
  */
 package net.mcreator.electrospowercraft.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.electrospowercraft.init.ElectrosPowercraftModItems;
-import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.event.TickEvent;
@@ -23,6 +23,8 @@
 
 @Mod.EventBusSubscriber
 public class ThreadUnlockerProcedure {
+	private static final ResourceLocation THREAD_RECIPE = new ResourceLocation("electros_powercraft:thread");
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -35,28 +37,23 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Only a ServerPlayer can be granted the recipe; this also rejects null.
+		if (!(entity instanceof ServerPlayer _player))
 			return;
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(
-				new ItemStack(ElectrosPowercraftModItems.CLOTH.get()))
-						: false)
-				|| (entity instanceof Player _plr
-						? _plr.m_150109_().m_36063_(
-								new ItemStack(Items.f_42401_))
-						: false))
-				&& !(new Object() {
-					// Reads the recipe book of a ServerPlayer, or of the LocalPlayer when m_5776_
-					// is true on its level. Any other entity reports false.
-					public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
-						if (ent instanceof ServerPlayer _server)
-							return _server.m_8952_().m_12711_(recipe);
-						else if (ent.m_9236_().m_5776_() && ent instanceof LocalPlayer _local)
-							return _local.m_108631_().m_12711_(recipe);
-						return false;
-					}
-				}.hasRecipe(entity, new ResourceLocation("electros_powercraft:thread")))
-				&& entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[] { new ResourceLocation("electros_powercraft:thread") });
+		// The recipe book lookup is cheap, so known recipes skip the inventory scans entirely.
+		if (_player.m_8952_().m_12711_(THREAD_RECIPE))
+			return;
+		if (holdsTriggerItem(_player))
+			_player.m_7902_(new ResourceLocation[] { THREAD_RECIPE });
+	}
+
+	// Stops at the first trigger item found in the player's inventory.
+	private static boolean holdsTriggerItem(Player player) {
+		Item[] triggers = new Item[] { ElectrosPowercraftModItems.CLOTH.get(), Items.f_42401_ };
+		for (Item trigger : triggers) {
+			if (player.m_150109_().m_36063_(new ItemStack(trigger)))
+				return true;
 		}
+		return false;
 	}
 }
